Query tasks only accept the attribute list as a serialized List in the "attributes_values" extra. Callers that build their intents the ordinary Android way often cannot do that. They can put a String array with putExtra, or a single comma-separated string of column names. Today either of those makes the task log a cast failure and deliver a null result, so the screen silently shows nothing. The task should also accept an array or a comma-separated string of attribute names. Existing List callers and the column fallback must keep working exactly as before.

In doInBackground the attribute list is read with intent.getExtras().getSerializable("attributes_values") and immediately cast to List<Object>. If the extra is absent, the code falls back to the context's columns when the context implements IParamEntity, and to an empty ArrayList otherwise. The cast is the weak point. A String[] stored with putExtra and a plain String are both Serializable, so getSerializable returns them. The cast to List then throws ClassCastException. The surrounding catch logs it and the method ends in return null, so onPostExecute receives null as if the query had found nothing.

Arrays and strings are exactly the forms an Android caller reaches for first. Intent.putExtra has overloads for both, and building an ArrayList just to serialize it is awkward. Column names written into a resource or preference usually end up as a single comma-separated string. The task's job is to turn extras into an entity query, so interpreting these common attribute forms belongs here and not in every caller.

I want the attribute reading pulled out of doInBackground into its own protected method, readAttributes(Bundle). It returns the list that goes to entity.query. Subclasses, such as the sync query task that already extends this class, can override it if they ever need another source. The conversion of the raw extra value goes into a private toAttributeList(Object). It returns null when there is nothing usable. readAttributes then applies the same IParamEntity-or-empty fallback that exists today, with the same getColumns() call and the same new ArrayList<Object>().

For reading the value I use Bundle.get instead of getSerializable. It hands back whatever was stored without assuming a type, and the type decision then happens in one place. A List is returned as-is, cast unchecked exactly as now. An empty List stays an empty list and does not trigger the fallback, which matches the present behaviour where only null falls back. Any Object[] is wrapped in a new ArrayList built from Arrays.asList. That covers String[] and also Parcelable[]. Copying keeps the list mutable, in case the entity or a subclass adds to it. A String is split on a separator constant, ATTRIBUTE_SEPARATOR set to ",". Each piece is trimmed and empty pieces are dropped. If nothing remains, for example an empty string or " , ", the method returns null so the column fallback applies. A blank string clearly carries no attribute choice.

Anything else, such as an Integer or a Hashtable, makes toAttributeList throw an IllegalArgumentException naming the type. I considered silently falling back to the columns for unknown types. But that would change the result for callers who today get null after a logged ClassCastException. Throwing inside the existing try keeps that outcome: the exception is logged with Log.e and doInBackground returns null. Only the log message changes, and it becomes clearer about which type was refused.

Two examples make the difference concrete. Take extras with entity_name_key pointing at an IEntity and attributes_values set to the String[] {"CODE", "NAME"}. Today the cast throws, the log shows ClassCastException, and the result is null. After the change entity.query gets the list [CODE, NAME] and the result goes through. Now take attributes_values as the string "CODE, NAME ,". Today that also ends in a ClassCastException and null. Afterwards the split yields "CODE" and " NAME ", because String.split drops the trailing empty piece, and these become [CODE, NAME] after trimming.

The other inputs behave as before. A missing attributes_values gives null from Bundle.get and the column or empty fallback applies. An ArrayList passes through untouched. The keys_values handling, the entity lookup through ContextManager, the session id from "LoginEntity" and the final return null are not touched. If getExtras() itself returns null, the keys_values line already fails before attributes are read, so that path does not change either. Null elements inside an array are kept as they are, just as null elements inside a List are today. I do not want to second-guess what the entity does with them.

Splitting uses String.split with a regular expression, but a comma has no special meaning there, so the constant can be passed directly. I leave the constant protected so a subclass can see the format it relies on. Redefining it would not change the split in this class, so I do not promise that. Keys are left alone. The Hashtable of key values has no natural array or string form, and widening it would be a different feature.

In doInBackground the old comment about the fallback moves onto readAttributes, where the fallback now lives. A shorter comment at the call site names the accepted forms. The file's header comment also says the intent extras supply "the attribute list", so I extend it to mention that an array or a comma-separated string is accepted. That keeps the top of the file accurate. The only new import is java.util.Arrays, placed alphabetically between ArrayList and Hashtable.

The existing callers construct the task with a context, optionally an activity and a bundle, then execute it with an intent. None of that changes, and every constructor stays as it is. Anonymous subclasses like the ones in the combo data fields keep compiling, because they only override the lifecycle methods and nothing I change is final or renamed.

A test should pin down several cases. A List passes through by identity. A String[] of two names produces a two-element list in order. A padded comma-separated string is trimmed and blank pieces are dropped. A blank string and a missing extra both lead to getColumns() on an IParamEntity context and to an empty list on a plain context. An unsupported type such as an Integer still ends with doInBackground returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity query in the task's doInBackground step and passes the EntityResult to the
  * inherited onPostExecute. The intent extras supply the entity name, the key table and the
- * attribute list; when the table or list is missing, an empty or context-derived default is used.
+ * attribute list; the list may be a serialized List, an array or a comma-separated string. When
+ * the table or list is missing, an empty or context-derived default is used.
  * The entity is looked up in ContextManager under the "entity_name_key" extra, and the session
  * under "LoginEntity". init puts the query progress text into the bundle and then delegates to the
  * base class.
@@ -22,10 +23,14 @@
 import com.valrotia.mobile.db.entity.ISession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 public class ExecuteQueryTask extends ExecuteBaseTask {
+
+	/** Separator used when the attribute list arrives as a single string. */
+	protected static final String ATTRIBUTE_SEPARATOR = ",";
 
 	public ExecuteQueryTask(Context context) {
 		super(context);
@@ -63,18 +68,8 @@
 			if (keysValues == null) {
 				keysValues = new Hashtable<Object, Object>();
 			}
-			@SuppressWarnings("unchecked")
-			List<Object> attributesValues = (List<Object>) intent.getExtras().getSerializable(
-			        "attributes_values");
-			// Without explicit attributes, a context that implements IParamEntity supplies its
-			// columns; any other context gets an empty list.
-			if (attributesValues == null) {
-				if (context instanceof IParamEntity) {
-					attributesValues = ((IParamEntity) context).getColumns();
-				} else {
-					attributesValues = new ArrayList<Object>();
-				}
-			}
+			// The attributes may arrive as a List, an array or a comma-separated string.
+			List<Object> attributesValues = readAttributes(intent.getExtras());
 			Object o = ContextManager.get(intent.getExtras().getString("entity_name_key"));
 			// A null or non-IEntity lookup skips the query and falls through to the final return
 			// null.
@@ -88,6 +83,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the attribute list from the extras. Besides a serialized List, an array of attributes
+	 * or a single string with names separated by ATTRIBUTE_SEPARATOR is accepted. Without explicit
+	 * attributes (a missing extra or a blank string), a context that implements IParamEntity
+	 * supplies its columns; any other context gets an empty list.
+	 */
+	protected List<Object> readAttributes(Bundle extras) {
+		List<Object> attributesValues = toAttributeList(extras.get("attributes_values"));
+		if (attributesValues == null) {
+			if (context instanceof IParamEntity) {
+				attributesValues = ((IParamEntity) context).getColumns();
+			} else {
+				attributesValues = new ArrayList<Object>();
+			}
+		}
+		return attributesValues;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -98,4 +111,34 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Converts the raw attributes extra into a list. Returns null when there is nothing usable, so
+	 * the caller can apply its default. An unsupported type is rejected with an exception, which
+	 * doInBackground logs before returning null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toAttributeList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof String) {
+			List<Object> attributes = new ArrayList<Object>();
+			for (String attribute : ((String) value).split(ATTRIBUTE_SEPARATOR)) {
+				String trimmed = attribute.trim();
+				if (trimmed.length() > 0) {
+					attributes.add(trimmed);
+				}
+			}
+			return attributes.isEmpty() ? null : attributes;
+		}
+		throw new IllegalArgumentException("Unsupported attributes_values type: "
+		        + value.getClass().getName());
+	}
+
 }
